The battery menu only exposes its synchronized values as raw numbered slots. The stored energy and the capacity each arrive split across two of those slots, and the battery screen has to know which indices pair up and repeat the 16-bit arithmetic to rebuild them. The slot count 17 is also written out as a bare number in two places. The menu should offer the stored energy, the capacity and a fill level scaled to any gauge size directly, so drawing code never has to reassemble halves or risk overflow when scaling.

Right now the menu hands out synchronized integers only through `data(int index)`, which simply returns `data.get(index)`. Nothing in the class says what any index means. The battery screen rebuilds the stored energy as `(menu.data(0) & 0xFFFF) | ((menu.data(15) & 0xFFFF) << 16)`, and the capacity the same way from slots 1 and 16. That layout is a property of this menu's data contract, so the knowledge belongs here and not in every screen that reads it.

The split exists, probably, because synchronized container values travel as 16-bit quantities. A value above 32767 would lose its high bits or come back negative, so each number is carried as two halves. The masking with `0xFFFF` on the low half matters. A low half of 34464 can reach the client as -31072, and without the mask the sign bits would corrupt the upper half of the result.

The feature I want is a small set of decoding accessors on the menu. `storedEnergy()` and `energyCapacity()` return the reassembled ints. `scaledEnergy(int size)` maps the stored energy onto a gauge of any size, such as a bar width in pixels. `energyPercent()` is just `scaledEnergy(100)`. One private `joinHalves(lowIndex, highIndex)` holds the arithmetic once, so both accessors decode exactly as the screen does by hand today.

To stop the indices being magic numbers, I name them. `ENERGY_LOW = 0`, `CAPACITY_LOW = 1`, `ENERGY_HIGH = 15` and `CAPACITY_HIGH = 16` are all public, so a screen or the block entity can refer to them. I also add `DATA_COUNT = 17`. The literal 17 appears twice today, once in `new SimpleContainerData(17)` in the client constructor and once in `checkContainerDataCount(data, 17)`. The comment beside the client constructor even explains that the two must match. A single constant makes that agreement structural, and I reword the comment so it no longer quotes the bare number. The value stays 17, so the server's data and the client placeholder still line up exactly as before.

I keep `data(int)` exactly as it is. The screen reads slots 2, 5, 6, 7 and 14 through it, and I only know what the energy and capacity pairs mean. Inventing names for the other slots would be guessing, so they stay raw. The new accessors add to the interface and take nothing away. Every current call keeps compiling and returns the same numbers.

An obvious alternative is to return `long` from the energy accessors and read the high half as unsigned. That would decode differently from the screen for totals at or above 2^31. I would rather match the existing decoding bit for bit, so a screen can switch to the accessor without any visible change. Both accessors therefore return `int`, built exactly as the screen builds them.

Scaling is where the real trap is. The natural expression `energy * size / capacity` in int arithmetic overflows quickly. With an energy of 50,000,000 and a size of 100 the product is 5,000,000,000, well past the int range. So `scaledEnergy` widens the energy to `long` before multiplying.

It also needs a few guards. If the capacity is zero or negative it returns 0, which avoids a division by zero; that is also the state of the client placeholder data before the first sync, where every slot is 0. If the size is zero or negative it returns 0 too. A stored energy that decodes negative is clamped to 0, and the result is capped at `size` with `Math.min`, so an energy briefly above capacity cannot overdraw a bar.

Here is a worked case. The server stores 70000 energy out of 100000 capacity. 70000 is 0x11170, so slot 0 carries 0x1170 (4464) and slot 15 carries 1. 100000 is 0x186A0, so slot 1 carries 0x86A0 (34464, possibly seen as -31072) and slot 16 carries 1. Today `menu.data(0)` returns only 4464, and a caller must know to fold in slot 15. With the new accessors, `storedEnergy()` gives 4464 | 65536 = 70000 and `energyCapacity()` gives 34464 | 65536 = 100000. `scaledEnergy(50)` gives 70000 * 50 / 100000 = 35, and `energyPercent()` gives 70. Before the first sync every slot is 0, so `energyCapacity()` is 0 and `scaledEnergy(50)` returns 0 rather than throwing.

I place the new public accessors directly after `data(int)`, since they are read-side views of the same data. The private `joinHalves` goes next to the other private helper, `normalizedPage`. The class comment gains a sentence explaining that energy and capacity are reassembled here. Page handling, button forwarding, `stillValid` and `quickMoveStack` are untouched. The screen can adopt the accessors later; nothing forces it to.

A test should build the menu over a `SimpleContainerData` of `DATA_COUNT` entries and set the four slots. It should check that `storedEnergy()` and `energyCapacity()` match the hand-written screen expression for values below 65536 and above it. It should also cover a low half with its top bit set, stored as a negative short value. Further checks: `scaledEnergy` returns 0 for zero capacity and for a non-positive size, returns exactly `size` when energy equals or exceeds capacity, and does not overflow at 50,000,000 energy with size 100. Finally, the client constructor should still pass `checkContainerDataCount`.

@@ -2,7 +2,9 @@
  * Slotless menu for the energy battery. It carries 17 synchronized integers and a configuration
  * page, and has no item slots. Button ids 0 to 2 switch the page; every other id, such as the
  * absorption, radius, maximum-output and side buttons, is passed to the battery block entity. That
- * entity is passed in directly rather than found through a container.
+ * entity is passed in directly rather than found through a container. Stored energy and capacity
+ * arrive split into 16-bit halves; the menu reassembles them so screens do not repeat the bit
+ * arithmetic.
  */
 package br.com.pritenix.screen;
 
@@ -35,6 +37,17 @@
     public static final int SIDE_BUTTON_START = 10;
     public static final int DISABLE_ALL_ENERGY = 16;
 
+    /** Number of synchronized integers the menu carries. */
+    public static final int DATA_COUNT = 17;
+    /**
+     * Slots holding the low and high 16 bits of the stored energy and of the capacity. Both
+     * numbers are split across two slots and reassembled by the accessors below.
+     */
+    public static final int ENERGY_LOW = 0;
+    public static final int CAPACITY_LOW = 1;
+    public static final int ENERGY_HIGH = 15;
+    public static final int CAPACITY_HIGH = 16;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
     /**
@@ -45,9 +58,9 @@
 
     /** Creates a client-side menu before the server synchronizes the interface. */
     public EnergyBatteryScreenHandler(int containerId, Inventory inventory) {
-        // The 17 placeholder values match the count the main constructor checks, and no battery is
-        // passed.
-        this(containerId, inventory, new SimpleContainerData(17), ContainerLevelAccess.NULL, null);
+        // The DATA_COUNT placeholder values match the count the main constructor checks, and no
+        // battery is passed.
+        this(containerId, inventory, new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL, null);
     }
 
     public EnergyBatteryScreenHandler(
@@ -58,7 +71,7 @@
         @Nullable EnergyBatteryBlockEntity battery
     ) {
         super(ModScreenHandlers.ENERGY_BATTERY, containerId);
-        checkContainerDataCount(data, 17);
+        checkContainerDataCount(data, DATA_COUNT);
         this.data = data;
         this.access = access;
         this.battery = battery;
@@ -66,6 +79,31 @@
     }
 
     public int data(int index) { return data.get(index); }
+
+    /**
+     * Stored energy reassembled from its two 16-bit halves, decoded the same way as combining
+     * data(ENERGY_LOW) and data(ENERGY_HIGH) by hand.
+     */
+    public int storedEnergy() { return joinHalves(ENERGY_LOW, ENERGY_HIGH); }
+
+    /** Energy capacity reassembled from its two 16-bit halves. */
+    public int energyCapacity() { return joinHalves(CAPACITY_LOW, CAPACITY_HIGH); }
+
+    /**
+     * Scales the stored energy to a gauge of the given size, for example a bar width in pixels.
+     * Returns 0 when the capacity or the size is not positive, and never more than size.
+     */
+    public int scaledEnergy(int size) {
+        int capacity = energyCapacity();
+        if (capacity <= 0 || size <= 0) {
+            return 0;
+        }
+        long energy = Math.max(0, storedEnergy());
+        return (int) Math.min(size, energy * size / capacity);
+    }
+
+    /** Fill level from 0 to 100. */
+    public int energyPercent() { return scaledEnergy(100); }
 
     public int configurationPage() { return configurationPage; }
 
@@ -87,6 +125,10 @@
         return page >= PAGE_MAIN && page <= PAGE_ITEMS ? page : PAGE_MAIN;
     }
 
+    private int joinHalves(int lowIndex, int highIndex) {
+        return (data.get(lowIndex) & 0xFFFF) | ((data.get(highIndex) & 0xFFFF) << 16);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Checks against the battery block; the client's NULL access has no level to check, so the
